The list filters on CanvasParameters (canvas ids, names, feature type list, status list) can only be replaced as a whole. A caller that builds filters step by step has to create and manage its own list. The natural shortcut, calling a getter and adding to the result, fails when the list was set with Arrays.asList, because that list is fixed-size. It also quietly changes a list the caller may still be using. Callers need a safe way to add one value at a time to each of these filters.

CanvasParameters is a plain holder of mutable fields. Four of them are lists: canvasIds, names, featureTypeList and statusList. Each has a getter that returns the stored reference and a setter that stores whatever reference it is given. The class header says this outright: changing a list after setting it changes what the next call sees. A new instance starts with all four lists null.

That design works when a caller knows the whole filter up front. It gets awkward when the filter is assembled piece by piece. The example and the tests set lists with Arrays.asList, for instance setCanvasIds(Arrays.asList(canvasId)) and setFeatureTypeList(Arrays.asList(1)). Arrays.asList returns a fixed-size view. A later getCanvasIds().add(otherId) then throws UnsupportedOperationException. On a fresh instance the same call gets null from the getter and fails with a NullPointerException. To add one more id today, a caller has to check for null, copy the list into an ArrayList, add the value and call the setter again. Every caller repeats that small dance, and it is easy to get wrong.

Mutating the returned list in place is also risky when it does succeed. If the caller passed in a list it still uses elsewhere, perhaps one shared between two parameter objects, adding through the getter changes both. The class comment already says instances get reused across calls, so shared lists are a realistic case.

I want one append operation per list filter. Each takes a single value, leaves the caller's list untouched and leaves the instance holding a list that contains the value. I will call them addToCanvasIds, addToNames, addToFeatureTypeList and addToStatusList. The "addTo" prefix matters most for the last two. A plain addFeatureType would read as if it touched the int featureType field, and a plain addStatus as if it touched the boolean status field, and neither does. Naming them after the list they extend keeps that clear. Their javadoc will also say that featureType and status are left alone.

The shared mechanics go in one private static generic helper, append. It builds a new ArrayList: empty when the current list is null, otherwise a copy of it. It adds the value unless the value is already present, and returns the copy. Each public method stores the returned list. Because the helper always copies, the result is the same whether the stored list is null, a fixed-size Arrays.asList view, an unmodifiable list or an ArrayList the caller still holds. The original is never touched.

I considered mutating in place when the stored list happens to be an ArrayList and copying only otherwise. That would make the behaviour depend on which List implementation the caller supplied. It would also bring back the aliasing problem for callers who hand in their own ArrayList. Copying every time costs a little for long lists. These filters are id and name lists for one query, and they are built by hand. Predictable ownership is worth far more here than avoiding a small copy.

I also considered varargs overloads of the existing setters, such as setCanvasIds(Long...). That would make a literal setCanvasIds(null) ambiguous between the List and the array overload, and callers that pass null to clear a filter would stop compiling. Separate append methods with new names avoid any interaction with the existing setters and getters. Every current call keeps resolving exactly as before.

Duplicates are skipped. These lists probably end up as membership criteria in CanvasViewUtil, where a repeated id or name changes nothing but the size of the query. Skipping them on append keeps a list built in a loop tidy. The helper still stores a fresh copy when the value is already present, so the rule that the stored list is a copy holds without exception. The setters are left as they are, so a caller who sets a list with duplicates keeps them.

Null handling differs by type. canvasIds holds Long and names holds String, so a null can arrive. Adding null to a filter list would most likely break whatever builds the query from it, so addToCanvasIds and addToNames ignore a null value. The feature type and status methods take int, so null cannot reach them. Autoboxing turns the int into an Integer before it goes into the helper.

Here is a concrete case. Suppose a caller does setCanvasIds(Arrays.asList(5L)) and then wants id 7 too. Today getCanvasIds().add(7L) throws UnsupportedOperationException and canvasIds stays [5]. With the new method, addToCanvasIds(7L) stores a new ArrayList [5, 7], and the caller's Arrays.asList view still reads [5]. Calling addToCanvasIds(7L) again leaves the contents at [5, 7]. On a fresh instance, addToStatusList(0) takes statusList from null to [0]. Today the equivalent getStatusList().add(0) throws a NullPointerException.

One consequence needs documenting. After any addTo call, the instance no longer shares a list with the caller. If the caller keeps changing its original list after an append, those changes no longer reach this instance. That contradicts the broad statement in the header that changing a list after setting it changes what the next call sees. I will keep that sentence, since it stays true for the setters, and add that the addTo methods store a fresh copy each time. After such a call, changes to the caller's original list no longer show up here. The rest of the header stays as it is: a new instance still has null lists, and reuse across calls still works.

The change needs java.util.ArrayList as a new import. Nothing else in the file moves. Field names, getters and setters are unchanged, so CanvasCRUD, CanvasViewUtil, the example and the tests compile and behave exactly as before. The new methods are purely additive, and nothing calls them yet.

A unit test should cover the following. Appending to a list set with Arrays.asList works and leaves the original view unchanged. Appending on a fresh instance starts from an empty list. Appending an existing value keeps the contents without growing them. Passing null to addToCanvasIds or addToNames leaves the filter as it was, including leaving it null on a fresh instance. addToFeatureTypeList and addToStatusList leave getFeatureType and isStatus at their previous values. One more check confirms that after an append, changing the originally set list no longer affects what the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Carries read options and list filters to CanvasCRUD as plain mutable fields. A new instance has
  * null lists and ids, featureType 0 and every flag false. Getters return the stored references, so
- * changing a list after setting it changes what the next call sees. One instance can be reused
+ * changing a list after setting it changes what the next call sees. The addTo methods never change
+ * a list in place: each stores a fresh copy with the value appended, so the list a caller set is
+ * left alone and later changes to it no longer reach this instance. One instance can be reused
  * across calls, as the example does with getCanvasView before and after setParsed.
  */
 package com.zoho.canvas.pojo;
@@ -9,6 +11,7 @@
 import com.adventnet.ds.query.Range;
 import com.zoho.common.standards.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +60,29 @@
 		this.canvasIds = canvasIds;
 	}
 
+	/**
+	 * Adds one id to the canvas id filter. The stored list is replaced by a copy that holds the id,
+	 * so a list passed to setCanvasIds, fixed-size or not, is left as it is. A null id is ignored,
+	 * and an id already in the filter is not added twice.
+	 */
+	public void addToCanvasIds(Long canvasId) {
+		if (canvasId != null) {
+			this.canvasIds = append(this.canvasIds, canvasId);
+		}
+	}
+
+	/**
+	 * Returns a new list with the elements of current, or an empty list when current is null, with
+	 * value appended unless it is already there. The list passed in is never changed.
+	 */
+	private static <T> List<T> append(List<T> current, T value) {
+		List<T> copy = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+		if (!copy.contains(value)) {
+			copy.add(value);
+		}
+		return copy;
+	}
+
 	public List<String> getNames() {
 		return names;
 	}
@@ -65,6 +91,16 @@
 		this.names = names;
 	}
 
+	/**
+	 * Adds one name to the name filter, storing a copy of the list that holds it. A null name is
+	 * ignored, and a name already in the filter is not added twice.
+	 */
+	public void addToNames(String name) {
+		if (name != null) {
+			this.names = append(this.names, name);
+		}
+	}
+
 	public List<Integer> getFeatureTypeList() {
 		return featureTypeList;
 	}
@@ -73,6 +109,14 @@
 		this.featureTypeList = featureTypeList;
 	}
 
+	/**
+	 * Adds one feature type to featureTypeList, storing a copy of the list that holds it. The
+	 * single featureType value is left untouched. A type already in the list is not added twice.
+	 */
+	public void addToFeatureTypeList(int featureType) {
+		this.featureTypeList = append(this.featureTypeList, featureType);
+	}
+
 	public int getFeatureType() {
 		return featureType;
 	}
@@ -137,6 +181,14 @@
 		this.statusList = statusList;
 	}
 
+	/**
+	 * Adds one status to statusList, storing a copy of the list that holds it. The status flag is
+	 * left untouched. A status already in the list is not added twice.
+	 */
+	public void addToStatusList(int status) {
+		this.statusList = append(this.statusList, status);
+	}
+
 	public boolean isParsed() {
 		return isParsed;
 	}
